Opening the survey answering screen without a survey, in either the launch intent or the saved state, crashes it with a NullPointerException during creation. The screen should instead tell the user briefly that the survey could not be opened and close with a canceled result, without failing on the way out. Recreation has a related gap: if only the questions or only the answers come back from saved state, the screen carries on with that half. An incomplete pair should be ignored, so that the screen begins as on a first start. Launches with a survey and complete saved progress must behave as they do now.

The screen needs one thing to work at all, which is the survey, and onCreate currently insists on it with a non-null assertion. On recreation it reads "survey" from the bundle, then falls back to the intent extra and applies `!!`. On a fresh start it reads only the intent extra and applies `!!` there as well. In both branches a missing survey ends in a NullPointerException, and the user sees the app crash instead of a screen that declines to open.

Take a fresh start where savedInstanceState is null and the intent carries no "survey" extra. Under the present lines the `run` branch executes, getParcelableExtra returns null, and `!!` throws. Under the new lines readSurvey returns null, closeWithoutSurvey shows a toast, sets RESULT_CANCELED and calls finish, and onCreate returns. If the extra is there, readSurvey returns it and creation continues as before.

I want the check at the very top of onCreate, directly after super.onCreate and before the injector is touched. Without a survey there is no point in building a presenter, registering the focus listener or inflating the layout. Checking where the survey is read today would mean unwinding a half-built screen. The lookup order does not change: the bundle comes first, because it holds the latest survey, and the intent is the fallback. With a null bundle the safe call goes directly to the intent, so one expression covers both existing branches.

Leaving early has a consequence in onDestroy. Android still calls onDestroy after finish is called in onCreate, and the present onDestroy calls presenter.detachView() unconditionally. Since presenter is lateinit and would not be assigned yet, that call would throw an UninitializedPropertyAccessException and merely move the crash. I therefore check `::presenter.isInitialized` before detaching. Creating the presenter first and finishing afterwards would avoid this check, but it would detach a view that was never attached, and whether the presenter tolerates that would have to be checked.

For the result I set RESULT_CANCELED explicitly, even though it is what an activity returns by default. The contract in the class comment is that RESULT_OK means the presenter reported completion, so a launch that never showed a question must not look like one. SurveyDetailsActivity starts this screen through an explicit Intent, and it probably treats any result other than OK as an unfinished survey. Stating the value in code makes that intention readable.

A silent close would look like a tap that did nothing, so the user should get a short explanation. A message drawn inside this activity would disappear together with it, which is why I use a Toast, as it outlives the activity that shows it. This needs one new import and no new dependency. The text is a fixed Russian string that says only that the survey could not be opened, because the user cannot do anything with the details.

The second gap is in how progress is restored. The present code reads "questions" and "answers" independently, and answers uses a safe cast, so either value can end up null while the other is set. Suppose the bundle holds three questions but no readable answers. Today questions becomes a list of three, answers stays null, and that mixture is what later goes to updateState. Under the new lines restoreProgress returns before assigning anything, so both fields keep their initial null.

Null for both is the right fallback because it is the state of a first start, which the comment at the updateState call already describes. The presenter hands questions and answers over together through showSurveyResults, so half of the pair is not something this screen can have been in. I considered keeping the questions and substituting an empty answer map, but that would invent a state the presenter never reported. The cost of discarding is small: without the answers the user's input is lost anyway, and answers without their questions are of little use.

A complete pair must restore exactly as it does now. I keep the same bundle keys, the same cast of each array entry to SurveyQuestion and the same safe cast to HashMap, so existing saved state stays readable. The only new condition is that both values are present. An empty questions array next to an empty answer map still counts as complete, because the check looks at presence and not at size.

Tests should pin down four cases. A launch without the extra should finish with RESULT_CANCELED and reach the destroyed state without an exception. Recreation from a bundle without "survey" should still take it from the intent. A bundle with only questions, and another with only answers, should both leave the two fields null. A bundle with both should restore the questions in their saved order and the same answers.

@@ -4,7 +4,8 @@
  * the survey and any questions and answers from saved state, and passes them to updateState. The
  * presenter pushes list items through showError and toggles the list, state view and footer
  * through setButtonsEnabled. It also hands back its current questions and answers through
- * showSurveyResults, so onSaveInstanceState can persist them.
+ * showSurveyResults, so onSaveInstanceState can persist them. When neither the saved state nor the
+ * intent holds a survey, onCreate closes the screen with RESULT_CANCELED.
  */
 package ru.galvelor.main.ui.bot.ixvatra.survey.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything else is set up, because without a survey there is nothing to show.
+        survey = readSurvey(savedInstanceState) ?: run {
+            closeWithoutSurvey()
+            return
+        }
+
         val injector = (application as EmpApplication).appComponent
         val authRepository = injector.authRepository()
         presenter = SurveyExecutePresenter(
@@ -78,22 +86,8 @@
             )
         }
 
-        // On recreation the survey falls back to the intent if the bundle lacks it. On a fresh
-        // start only the intent is read, and questions and answers stay null.
-        savedInstanceState?.apply {
-            survey = getParcelable<SurveySummary>("survey")
-                ?: intent.getParcelableExtra<SurveySummary>("survey")!!
-            // The parcelable array loses its element type, so each entry is cast back to a
-            // question.
-            questions =
-                getParcelableArray("questions")?.let { array ->
-                    array.mapTo(ArrayList(array.size)) { it as SurveyQuestion }
-                }
-            @Suppress("UNCHECKED_CAST")
-            answers = getSerializable("answers") as? HashMap<Long, List<SurveyAnswer>>
-        } ?: run {
-            survey = intent.getParcelableExtra("survey")!!
-        }
+        // On a fresh start there is nothing to restore, and questions and answers stay null.
+        savedInstanceState?.let { restoreProgress(it) }
 
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.apply {
@@ -110,9 +104,43 @@
         }
     }
 
+    /**
+     * On recreation the survey falls back to the intent if the bundle lacks it. On a fresh start
+     * only the intent is read.
+     */
+    private fun readSurvey(savedInstanceState: Bundle?): SurveySummary? =
+        savedInstanceState?.getParcelable<SurveySummary>("survey")
+            ?: intent.getParcelableExtra<SurveySummary>("survey")
+
+    private fun closeWithoutSurvey() {
+        // A toast stays visible after this activity is gone.
+        Toast.makeText(this, "Не удалось открыть опрос", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * The presenter reports questions and answers together, so one without the other is not usable
+     * progress. In that case both stay null, as on a first start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val savedQuestions = savedInstanceState.getParcelableArray("questions")
+        @Suppress("UNCHECKED_CAST")
+        val savedAnswers =
+            savedInstanceState.getSerializable("answers") as? HashMap<Long, List<SurveyAnswer>>
+        if (savedQuestions == null || savedAnswers == null) return
+
+        // The parcelable array loses its element type, so each entry is cast back to a question.
+        questions = savedQuestions.mapTo(ArrayList(savedQuestions.size)) { it as SurveyQuestion }
+        answers = savedAnswers
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // There is no presenter yet when onCreate closed the screen for lack of a survey.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     /**
